Reading a recording schedule from the camera response breaks on a malformed time. The documentation of `from` promises that entries which are not pairs of "H:m" strings are skipped, but a value such as "08:00:00" throws, so one bad window costs the user the whole schedule. Other bad values get through as wrong times: "8" becomes 08:08, and "08:75" is kept as it stands. Windows with an unreadable or impossible time should be skipped, while the remaining windows load as before. An end of "24:00" must keep working.

`from` turns each entry of `data.schedules` into a `Schedule`. The only conditions it checks are that the entry is not null and that its size is 2. After that it cuts both strings with `substringBefore(":")` and `substringAfter(":")` and calls `toInt()` on the pieces. The comment above it says that entries which are not pairs of "H:m" strings are skipped, but nothing in the code looks at the content of the strings. The comment describes the behaviour I want, so the code is what has to change.

The failure takes two forms. Take the entry "08:00:00" and "10:00:00": `substringAfter(":")` on the first string returns "00:00", and `toInt()` throws `NumberFormatException`. The exception leaves `mapNotNull` and then `from`, so valid windows in the same response are lost too, along with `enable` and `dayOfWeek`. One of the camera setting managers calls `from`, and whether it catches the exception still has to be checked. Even if it does, it has no schedule to work with.

The second form is silent. Both substring functions return the whole string when the delimiter is missing, so "8" gives hour 8 and also minute 8. The entry "8" and "10:00" therefore becomes a window from 08:08 to 10:00, which the response never contained. Numbers are not checked for range either, so "08:75" and "10:00" become `Schedule(8, 75, 10, 0)`. That start is not a time of day, yet it is passed on like any other.

Catching `NumberFormatException` around the existing calls would be the shortest repair, but it would cure only the first form, because "8" and "08:75" throw nothing. Replacing `toInt()` with `toIntOrNull()` alone has the same gap. I prefer to split the string on the colon, require exactly two parts, parse each part with `toIntOrNull()` and then check the range. With that, "8" fails on the number of parts, "08:00:00" fails for the same reason, and "08:75" fails on the minute.

The parsing goes into a companion object of `Schedule`, next to the fields it fills, as `fromTimes` with a private `parseTime` behind it. `fromTimes` returns null when either string is not a time, which fits the `mapNotNull` that `from` already uses. The condition in `from` keeps its null and size checks and only delegates the construction. The primary constructor of `Schedule` is untouched, so the callers that build windows directly, with or without arguments, are not affected.

The range needs one exception. "24:00" parses today to hour 24 and minute 0, and it is a common way to write the end of a day. If I accepted only hours 0 to 23, a window from "20:00" to "24:00" that loads now would disappear. So `parseTime` accepts hour 24 when the minute is 0, and "24:01" is refused. Hours and minutes without a leading zero, as in "8:5", still parse to 8 and 5. I do not compare the start with the end in `fromTimes`: a reversed window consists of two readable times, and judging it is the business of `isInvalid`, which the view model code consults separately.

If every entry is unreadable, the result is an empty list, the same value `from` already uses when `data.schedules` is null. One consequence is worth knowing: a skipped window does not appear in the app, so saving the schedule afterwards probably writes it back without that window. I accept this, because the alternative today is an exception or an invented time, and skipping is what the comment has promised all along.

A test should pass `from` a response with one good window and one bad one, and expect exactly the good window back. The bad values worth pinning down are "08:00:00", "8", "08:75", "25:00", an empty string and "ab:cd", each tried as start and as end. Beside them belong the cases that must keep loading: "08:00" to "10:00" as `Schedule(8, 0, 10, 0)`, "8:5" as a start, and "24:00" as an end with `endHour` 24 and `endMinute` 0.

@@ -2,8 +2,9 @@
  * Models a recording schedule as daily time windows plus the weekdays they apply to. Every check
  * compares windows as hour*60+minute totals: isInvalid, isDuplicate, and trim, which merges
  * overlapping windows. contain tests a moment against both the windows and the weekdays.
- * schedulesString builds a localized summary. Each method returns a value or a copy and leaves the
- * instance unchanged.
+ * schedulesString builds a localized summary. from reads a camera response and leaves out the
+ * windows whose times it cannot read. Each method returns a value or a copy and leaves the instance
+ * unchanged.
  */
 package vn.briveren.ONEHome.data.model
 
@@ -76,6 +77,33 @@
         endMinute = newEnd % 60
       )
     }
+
+    companion object {
+      /**
+       * Builds a window from two "H:m" strings, or returns null when either one is not a time of
+       * day. Whether the end comes after the start is left to isInvalid.
+       */
+      fun fromTimes(start: String, end: String): Schedule? {
+        val (startHour, startMinute) = parseTime(start) ?: return null
+        val (endHour, endMinute) = parseTime(end) ?: return null
+
+        return Schedule(startHour, startMinute, endHour, endMinute)
+      }
+
+      private fun parseTime(time: String): Pair<Int, Int>? {
+        // "8" has no minutes and "08:00:00" has seconds, so neither is an "H:m" string.
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+
+        // 24:00 is accepted as the end of the day, 24:01 is not.
+        val isTimeOfDay = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+
+        return if (isTimeOfDay) Pair(hour, minute) else null
+      }
+    }
   }
 
   fun contain(date: Date): Boolean {
@@ -175,18 +203,14 @@
   companion object {
     /**
      * Enabled only when record_mode is 1. Schedule entries that are null or not pairs of "H:m"
-     * strings are skipped.
+     * strings are skipped, and so are entries with a time outside 00:00 to 24:00. The remaining
+     * entries are kept in their order.
      */
     fun from(data: GetListScheduleRecordResponse): RecordSchedule {
       return RecordSchedule(
         enable = data.record_mode == 1,
         schedules = data.schedules?.mapNotNull { item ->
-          if (item != null && item.size == 2) Schedule(
-            item[0].substringBefore(":").toInt(),
-            item[0].substringAfter(":").toInt(),
-            item[1].substringBefore(":").toInt(),
-            item[1].substringAfter(":").toInt(),
-          ) else null
+          if (item != null && item.size == 2) Schedule.fromTimes(item[0], item[1]) else null
         } ?: emptyList(),
         dayOfWeek = data.dayofweek?.toList() ?: emptyList()
       )
